Looking up assist-unit barcode conversions through the presenter always shows the view's progress indicator. Every failure plays the fail sound and pops a toast. That includes a successful reply that carries no data. A screen that wants to run the lookup in the background has no way to avoid this. Typical cases are prefetching units, or checking a barcode whose failure it handles in its own way. The lookup also hides the progress indicator when it ends, which can cut short an indicator that other work on the same view is showing.

Callers should be able to ask for a quiet lookup. It leaves progress, sound and toast alone and reports results only through the callback. Existing callers must behave exactly as they do today.

Today getBatchAssistBarcodeConvert ties three side effects to the lookup. It calls appBaseView.showProgress(true) before the request. It calls showProgress(false) in onSuccess, onError and onComplete. In onError it also runs Util.playFail() and PrintUtil.toastMakeText(msg) before forwarding the message to callBack.onFail. A code-200 reply with a null or empty list is routed through onError with the common_get_assist_unit_failed text, so it gets the same sound and toast. The only entry point takes just the barcode, the view and the callback, so a caller has no say in any of this.

That is fine for an interactive scan, but it leaves two gaps. A caller that handles a failure itself, for example by falling back to the base unit, still gets a toast and a fail sound it did not want. Because every callback path hides the progress indicator, a lookup started while something else on the same AppBaseView is showing progress switches that indicator off early.

I want one switch that covers the whole user-facing side of the lookup. I am adding an overload that takes a final boolean quiet between the view and the callback. The existing three-argument method delegates with quiet set to false. Both activities that use this method call the three-argument form with themselves as the view, so they keep exactly today's sequence. The overloads differ in arity, so there is no ambiguity at those call sites.

I considered two alternatives. One is two separate flags, one for progress and one for sound and toast. The other is letting callers pass a null view. Two flags double the combinations for a need that is really one thing: "don't talk to the user, just tell me". A null view would break the DFHttpCallBack constructor, which takes appBaseView.getActivity(). A single quiet flag keeps the view required and the meaning simple.

In quiet mode I guard every showProgress call, including the hide calls. Otherwise a quiet lookup would still switch off an indicator it never turned on, which is the second problem above. Util.playFail and PrintUtil.toastMakeText sit in the same guarded block in onError. callBack.onFail and callBack.onComplete are still forwarded unconditionally, so the caller always learns the outcome. super.onError(msg) and super.onComplete() also still run in both modes. Whatever the base DFHttpCallBack does there is probably unaffected by the flag, and whether it announces anything on its own still has to be checked. The empty-list case needs no separate handling, because it goes through onError and picks up the same guard.

The comments need to follow. The file header says the method drives progress, sound and toast, and now has to mention the quiet lookup. The comment above showProgress(true) claims progress is shown and hidden on every path. The onError comment says callers need not display the message themselves, which is no longer true in quiet mode. The onComplete comment says the indicator is already off when the caller's onComplete runs, which only holds when this lookup showed it.

Take a barcode whose reply is code 200 with an empty list. Under the present lines the sequence is:
- showProgress(true)
- showProgress(false) in onSuccess
- then in onError: showProgress(false) again, the fail sound, a toast with the common_get_assist_unit_failed text, and onFail with that text.

Under the new lines with quiet false, the sequence is identical. With quiet true, showProgress is never called, no sound plays and no toast appears. onFail receives the same text, and onComplete is forwarded as before. For a successful non-empty list, quiet mode gives a single callBack.onSuccess(list) with no progress calls at all.

A test should use a recording AppBaseView and a recording CallBack. With quiet true it should assert that showProgress is never invoked, and that onFail gets the exact common_get_assist_unit_failed message for an empty list and the ResponseUtil.error text for a non-200 code. With quiet false it should assert that showProgress(true) is followed by showProgress(false) before the caller's onComplete. The fail sound and toast go through static helpers, so the practical check is on progress calls and callback arguments. Nothing in confirmReceive or the pass-through methods changes.

@@ -3,7 +3,8 @@
  * DFHttpCallBack straight to OrderReturnToWarehouseModel or its static methods. Only
  * getBatchAssistBarcodeConvert and confirmReceive add their own handling.
  * getBatchAssistBarcodeConvert drives the view's progress indicator, sound and toast around a
- * barcode conversion lookup. confirmReceive uses an instance-wide set of in-flight request ids so
+ * barcode conversion lookup, unless the caller asks for a quiet lookup that reports only through
+ * its CallBack. confirmReceive uses an instance-wide set of in-flight request ids so
  * the same commit payload cannot be sent twice at once. A fresh presenter starts with an empty
  * set, so this deduplication only holds across calls made on the same instance.
  */
@@ -58,14 +59,28 @@
     }
 
     public void getBatchAssistBarcodeConvert(String skuBarcode, final AppBaseView appBaseView, final CallBack<List<AssistBarcodeConvertBean>> callBack) {
-        // Progress is shown here and hidden on every callback path: onSuccess, onError and
-        // onComplete each turn it off, so hiding it more than once is expected.
-        appBaseView.showProgress(true);
+        getBatchAssistBarcodeConvert(skuBarcode, appBaseView, false, callBack);
+    }
+
+    /**
+     * Same lookup, but with quiet set to true the view's progress indicator, the fail sound and
+     * the toast are all left untouched; failures reach the caller only through callBack.onFail.
+     */
+    public void getBatchAssistBarcodeConvert(String skuBarcode, final AppBaseView appBaseView, final boolean quiet, final CallBack<List<AssistBarcodeConvertBean>> callBack) {
+        // Unless quiet, progress is shown here and hidden on every callback path: onSuccess,
+        // onError and onComplete each turn it off, so hiding it more than once is expected. A
+        // quiet lookup never hides it either, so it cannot cut short a progress indicator that
+        // other work on the same view has shown.
+        if (!quiet) {
+            appBaseView.showProgress(true);
+        }
         CommonModel.getAssistBarcodeConvert(skuBarcode, new DFHttpCallBack<DFResponse<List<AssistBarcodeConvertBean>>>(appBaseView.getActivity()) {
 
             @Override
             public void onSuccess(DFResponse<List<AssistBarcodeConvertBean>> response) {
-                appBaseView.showProgress(false);
+                if (!quiet) {
+                    appBaseView.showProgress(false);
+                }
                 if (response.getCode() == 200) {
                     List<AssistBarcodeConvertBean> list = response.getResult().getData();
                     // Code 200 with a null or empty list still counts as failure and uses the
@@ -84,20 +99,25 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                appBaseView.showProgress(false);
-                // Failure plays the fail sound and shows the message as a toast before forwarding
-                // it, so callers need not display it themselves.
-                Util.playFail();
-                PrintUtil.toastMakeText(msg);
+                // Unless quiet, failure plays the fail sound and shows the message as a toast
+                // before forwarding it, so callers need not display it themselves. A quiet lookup
+                // only forwards the message and leaves announcing it to the caller.
+                if (!quiet) {
+                    appBaseView.showProgress(false);
+                    Util.playFail();
+                    PrintUtil.toastMakeText(msg);
+                }
                 callBack.onFail(msg);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                appBaseView.showProgress(false);
-                // The caller's onComplete is forwarded only after progress is hidden, so follow-up
-                // work there sees the indicator already off.
+                if (!quiet) {
+                    appBaseView.showProgress(false);
+                }
+                // When this lookup showed progress, the caller's onComplete is forwarded only after
+                // it is hidden, so follow-up work there sees the indicator already off.
                 callBack.onComplete();
             }
         });
